The live list can only show everything it is given. The fragment has no way to narrow the rows to entries whose title contains some text, for example while the user types in a search box. Filtering in the fragment's own list would not work either, because taps report the row index and the fragment would resolve it against the wrong list. The list should be filterable by title, ignoring case, with an empty query showing everything again. Taps must keep reporting positions in the full list. Refreshing the data must keep the current query.

Today the adapter keeps exactly one list reference, mSortFriends, taken from the constructor or from setData. The old field comment says getCount reads its size. getView binds mSortFriends.get(position), and the click listener on ll_live_all passes that same position to clickListener.clickone. The fragment builds the adapter with its own liveBeans list, implements kclicks itself, and later calls setData(liveBeans). So the fragment very probably treats the number it receives in clickone as an index into liveBeans. That works only because the shown rows and the fragment's list are the same list.

That shared indexing is why filtering is hard from outside. Suppose the fragment filtered by title and handed the smaller list to setData. Every tap would then report a position in the smaller list, and the fragment would look up the wrong entry in liveBeans. The other choice is to keep a second list in the fragment and remap every tap by hand. That logic belongs with the rows, so the adapter should own it.

ListView already has a standard hook for this. A Filterable adapter exposes getFilter, and a filter's filter(CharSequence) call is what a search field or setTextFilterEnabled would drive. So the adapter implements Filterable and returns a lazily created inner filter. A filter keyed on titles fits this adapter because the title is the one free-text field it shows. The creation time and the count are not worth matching against.

The adapter then needs two lists. mAllFriends holds whatever the constructor or setData handed in, still by reference. mSortFriends holds what is shown. When no query is active, mSortFriends is simply mAllFriends, so the unfiltered case behaves as it does now and copies nothing. When a query is active, mSortFriends is a new ArrayList of the matching entries. Next to it, mSourcePositions records, for each shown row, that entry's index in mAllFriends. It is null whenever nothing is filtered out.

The tap is where this pays off. getView computes sourcePosition once per bind. It is position itself when mSourcePositions is null, and otherwise the stored index. The click listener, still set again on every bind, passes sourcePosition to clickone. The kclicks interface keeps its single clickone(int) method, so the fragment's implementation compiles as it is. The number it gets is an index into its own list whether or not a query is active.

Take titles "Morning Show", "Evening news" and "morning yoga", in that order. With no query, three rows appear. Tapping the second row calls clickone(1) today, and it still does. After filtering with "morning", two rows appear: "Morning Show" and "morning yoga". mSourcePositions is [0, 2]. Tapping the second row calls clickone(2), which points at "morning yoga" in the fragment's list. If the old code had been fed the filtered list instead, it would have reported 1 and the fragment would have opened "Evening news".

Matching lives in one static helper, matchTitles. For an empty or null query it returns null, meaning show everything. Otherwise it lower-cases the query and each title with the default locale and keeps the indexes whose title contains the query. The whole query is used as a single substring; it is not split into words. Entries with an empty or null title never match a non-empty query, which fits how the row shows them as blank text. A second helper, applyMatches, turns a source list and its match indexes into mSortFriends and mSourcePositions, so setData and the filter share the same code path.

Threading needs care. Filter.performFiltering runs on a background thread, and the fragment very probably mutates liveBeans in place before calling setData again. Reading and indexing that list off the main thread could catch it halfway through a change, or match against a list that setData has since replaced. So performFiltering only normalises the constraint: it trims it and turns null into null. It passes the result through FilterResults.values. The actual matching happens in publishResults, which runs on the main thread, stores mQuery, matches against mAllFriends as it is at that moment and then calls notifyDataSetChanged. Live lists here are a page of entries, so a substring scan on the main thread costs little. I prefer that to a snapshot and a staleness check between the two threads.

setData changes meaning slightly. It still takes the new list reference and calls notifyDataSetChanged. It now also re-runs matchTitles with the stored mQuery, so a refresh while the user has a query typed keeps showing only matching rows instead of silently dropping the filter. With no query set, which is the case for every caller today, it ends with mSortFriends equal to the given list and mSourcePositions null. That is exactly the current state, so the fragment's existing setData(liveBeans) call sees no difference.

The constructor initialises both mAllFriends and mSortFriends to the given list. mQuery starts null, so nothing is filtered until the filter is used. The list must still not be null, and the field comments say so. The class header comment changes too: it currently says a tap hands over "that row's position", and that stops being true under a query. It now describes the filter and says the reported position is the entry's position in the full list. The comment above the click listener is updated the same way.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. TextUtils is already imported and used for the empty checks.

Some edge cases are worth stating. A query made only of spaces trims to empty and shows everything. The filter rebuilds mSortFriends from scratch each time, so narrowing and then widening a query never loses rows. If setData replaces the list while a filter request is in flight, publishResults matches against the new list because it reads mAllFriends when it runs. If setData is called with the same list the fragment already mutated in place, matching is redone immediately, so stale indexes in mSourcePositions do not survive a refresh.

A test should pin down that, with no query, getCount and the clickone values equal those of the plain list. With the three titles above and the query "MORNING", two rows appear and a tap on the second row yields 2. Calling setData with a list whose titles no longer match leaves zero rows until the query is cleared. Filtering with an empty string restores all rows with positions unchanged.

@@ -1,8 +1,11 @@
 /*
  * A ListView adapter that shows live entries, one row per LiveBean.DataBean, with a title, a
  * creation time, a count and an image loaded by Glide. Rows reuse inflated views through a
- * ViewHolder kept in the view's tag. A tap on a row's container hands that row's position to the
- * kclicks listener given at construction. setData swaps in a new list and triggers a redraw.
+ * ViewHolder kept in the view's tag. getFilter narrows the rows to entries whose title contains a
+ * query, ignoring case; an empty query shows every entry again. A tap on a row's container hands
+ * that entry's position in the full list to the kclicks listener given at construction, whether
+ * or not a query is active. setData swaps in a new list, keeps the current query and triggers a
+ * redraw.
  */
 package com.pelveno.lqz.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,28 +27,44 @@
 import com.pelveno.lqz.view.CircleImageView;
 import com.pelveno.lqz.view.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LiveAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LiveAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * The list is stored by reference, and getCount reads its size, so it must not be null.
+     * The full list as last handed in by the constructor or setData. It is stored by reference
+     * and must not be null.
+     */
+    private List<LiveBean.DataBean> mAllFriends;
+    /**
+     * The rows currently shown: mAllFriends itself when no query is set, otherwise the entries
+     * whose title contains the query. getCount reads its size.
      */
     private List<LiveBean.DataBean> mSortFriends;
+    /**
+     * For each shown row, its index in mAllFriends, or null when nothing is filtered out.
+     */
+    private List<Integer> mSourcePositions;
+    private String mQuery;
+    private TitleFilter mTitleFilter;
     private kclicks clickListener;
 
     public LiveAdapter(Context context, List<LiveBean.DataBean> friends, kclicks clickListener) {
         mContext = context;
+        this.mAllFriends = friends;
         this.mSortFriends = friends;
         this.clickListener = clickListener;
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so the ListView asks getCount
-     * and getView again.
+     * Replaces the list reference, applies the current title query to it again and calls
+     * notifyDataSetChanged, so the ListView asks getCount and getView again.
      */
     public void setData(List<LiveBean.DataBean> friends) {
-        this.mSortFriends = friends;
+        this.mAllFriends = friends;
+        applyMatches(friends, matchTitles(friends, mQuery));
         notifyDataSetChanged();
     }
 
@@ -81,6 +102,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final LiveBean.DataBean line = mSortFriends.get(position);
+        // The position of this entry in the full list, which is what the listener reports.
+        final int sourcePosition = mSourcePositions == null ? position : mSourcePositions.get(position);
         // Every field is set on each bind, even to empty text, so a recycled row never keeps
         // values from its previous position.
         if (TextUtils.isEmpty(line.getTitle())) {
@@ -103,11 +126,12 @@
         Glide.with(mContext).load(line.getImage()).into(viewHolder.avatar_img_two);
 
         // The listener is set again on every bind, so the captured position matches the row's
-        // current item. clickListener must be non-null when a row is tapped.
+        // current item. It reports the entry's index in the full list, even while a query hides
+        // other rows. clickListener must be non-null when a row is tapped.
         viewHolder.ll_live_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.clickone(position);
+                clickListener.clickone(sourcePosition);
             }
         });
         return convertView;
@@ -116,6 +140,64 @@
     //实现接口，去交互
     public interface kclicks {
         void clickone(int position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
+    }
+
+    /**
+     * Returns the indexes in source of the entries whose title contains query, ignoring case, or
+     * null when query is empty and every entry is shown.
+     */
+    private static List<Integer> matchTitles(List<LiveBean.DataBean> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String title = source.get(i).getTitle();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void applyMatches(List<LiveBean.DataBean> source, List<Integer> positions) {
+        mSourcePositions = positions;
+        if (positions == null) {
+            mSortFriends = source;
+            return;
+        }
+        List<LiveBean.DataBean> shown = new ArrayList<>(positions.size());
+        for (int index : positions) {
+            shown.add(source.get(index));
+        }
+        mSortFriends = shown;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the main thread, against the list as it is then,
+            // because the fragment may change or swap that list while this runs in the background.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            applyMatches(mAllFriends, matchTitles(mAllFriends, mQuery));
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
